The connection presenter shows a "try connecting again" prompt from five places: lost connection, the connection alert, an unauthenticated user, a connection reported lost with an optional message, and a timeout. Each one repeats the same posted runnable with its own view null check and the same long resource lookup chain. That makes the methods hard to read and easy to get out of step when the prompt behaviour changes. The retry prompt should be posted in one way from all five places, with exactly the texts, the fallback and the view check that users see today.

Today five methods hand a retry prompt to the view: onConnectionLost, showConnectionAlert, showUserNotAuthenticated, showConnectionLost and onConnectionTimeout. Each builds its own anonymous Runnable and posts it to handler. Inside, each checks view against null and calls view.showTryConnectAgain with a string. The only real difference between them is how that string is composed. The composition itself is noisy, because every resource is fetched through context.getResources().getString(...), sometimes twice in one expression.

The duplication is more than cosmetic. The view null check is the contract that makes setView(null) silence later messages, and it is written out by hand five times. If the way a retry prompt is delivered ever changes, for example adding a log line or routing through a different view method, five copies have to change together. The existing comments about separators and fallbacks are also buried inside runnable bodies, where they are hard to find.

I plan to introduce two private helpers. One is a getString(int) wrapper around context.getResources().getString. The other posts a single runnable that checks view when it runs and calls showTryConnectAgain with a given message. Each of the five methods then shrinks to composing its text and making one call. The composition stays exactly as it is. onConnectionLost still appends reconnect_again directly after the caller's message with no separator. showConnectionAlert still joins connection_alert_dialog_title and connection_alert_dialog_message with ", " and still ignores its own parameter. showUserNotAuthenticated still concatenates user_not_authenticated_error and reconnect_again and still ignores s. onConnectionTimeout still concatenates alarm_station_no_connected_timeout and reconnect_again. showConnectionLost keeps its rule that a null or empty message falls back to not_process_or_connection_lost_reconnect.

I considered a helper that takes resource ids and assembles the text inside the runnable, so the lookup would still happen on the handler thread. The shapes differ too much for that to stay readable: a leading caller string, a ", " separator, and a fallback branch. A parameter list able to express all of them would be harder to follow than the current code. A small provider interface would preserve the lazy lookup, but every call site would need another anonymous class, and that is the very noise I want to remove. Composing the string at the call site and posting only the delivery is the simplest shape. It also keeps each method's text visible where the method is defined.

That choice does shift one thing: the resource lookups now run on the calling thread, when the event is reported, instead of when the post runs. The strings come from resources and do not depend on thread. Context is replaced only through setContext, which CommandControl probably calls once during setup, so the text users see does not change. If context were ever null, the NullPointerException would surface in the caller rather than in the posted runnable. In the current code that runnable has no try/catch, so it already fails hard.

The view check itself stays lazy, and that matters most. The helper tests view inside run(), just as every current copy does. A screen that calls setView(null) between the event and the post still gets nothing. In the two methods that built their string inside the null check, the only difference is that the lookup now happens even when no view is attached. That is harmless.

Take onConnectionTimeout with a view attached. Today the posted runnable builds alarm_station_no_connected_timeout followed by reconnect_again, finds view non-null and shows that text. After the change the same concatenation is built first, and the posted runnable shows it. With no view attached, today's runnable builds the text and then skips it. The new runnable receives the text and skips it. In both cases nothing reaches the screen.

For showConnectionLost, a call with "" or null today posts a runnable that finds view non-null and shows the fallback text, while "Link down" is shown as it is. After the change the branch runs before posting. "" and null produce a post of the fallback text, and "Link down" produces a post of "Link down". When view is null the branch runs anyway but nothing is shown, which matches today. The comment about the fallback moves with the branch, and the separator comment in onConnectionLost moves out of the runnable next to the concatenation it describes.

Nothing outside these methods has to change. CommandControl keeps calling onConnectionLost, onConnectionTimeout and the rest with the same signatures. onConnectionLost still clears the station password before posting, so it still throws when disconnect() has nulled the station. The show methods keep their public names, including the parameters they ignore. showConnectionNotPossible uses showAlarmStationConnectError rather than the retry prompt, so it stays as it is. The other posts, such as showMessage and hideWaitScreen, are different operations and remain untouched.

A test with a handler that runs posts immediately and a fake MessageCallback should check each of the five methods. It should confirm that showTryConnectAgain receives exactly the concatenated resource texts, including the ", " in the alert and the missing separator in onConnectionLost. It should confirm the fallback for null and empty input to showConnectionLost. A second case should set the view to null before the handler runs and check that no method reaches the fake.

@@ -88,6 +88,25 @@
         this.context = context;
     }
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Posts a retry prompt built by the caller. The view is checked when the post runs, so a view
+     * detached in between receives nothing.
+     */
+    private void postTryConnectAgain(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showTryConnectAgain(message);
+                }
+            }
+        });
+    }
+
 
     /**
      * Needs a current station: disconnect() sets it to null, and then this call throws. Clearing
@@ -96,16 +115,9 @@
      */
     public void onConnectionLost(final String message) {
         station.setPassword(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    // The reconnect hint is appended directly after the caller's message, with no
-                    // separator added.
-                    view.showTryConnectAgain(message + context.getResources().getString(R.string.reconnect_again));
-                }
-            }
-        });
+        // The reconnect hint is appended directly after the caller's message, with no separator
+        // added.
+        postTryConnectAgain(message + getString(R.string.reconnect_again));
     }
 
     public void onReconnecting() {
@@ -119,31 +131,15 @@
 
 
     public void showConnectionAlert(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog text is built only from resources.
-                String messageString= context.getResources().getString(R.string.connection_alert_dialog_title)
-                        + ", "
-                        + context.getResources().getString(R.string.connection_alert_dialog_message);
-                if (view != null) {
-                    view.showTryConnectAgain(messageString);
-                }
-            }
-        });
+        // The dialog text is built only from resources.
+        postTryConnectAgain(getString(R.string.connection_alert_dialog_title)
+                + ", "
+                + getString(R.string.connection_alert_dialog_message));
     }
 
     public void showUserNotAuthenticated(String s) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String messageString= context.getResources().getString(R.string.user_not_authenticated_error)
-                        +  context.getResources().getString(R.string.reconnect_again);
-                if (view != null) {
-                    view.showTryConnectAgain(messageString);
-                }
-            }
-        });
+        postTryConnectAgain(getString(R.string.user_not_authenticated_error)
+                + getString(R.string.reconnect_again));
     }
 
 
@@ -160,20 +156,12 @@
     }
 
     public void showConnectionLost(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    // A null or empty message falls back to the generic lost-connection text.
-                    if (message != null && !message.isEmpty()) {
-                        view.showTryConnectAgain(message);
-                    } else {
-                        view.showTryConnectAgain(context.getResources().getString(R.string.not_process_or_connection_lost_reconnect));
-                    }
-                }
-
-            }
-        });
+        // A null or empty message falls back to the generic lost-connection text.
+        if (message != null && !message.isEmpty()) {
+            postTryConnectAgain(message);
+        } else {
+            postTryConnectAgain(getString(R.string.not_process_or_connection_lost_reconnect));
+        }
     }
 
     public void showMessage(final String message) {
@@ -216,17 +204,8 @@
     }
 
     public void onConnectionTimeout() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String message = context.getResources().getString(R.string.alarm_station_no_connected_timeout)
-                        + context.getResources().getString(R.string.reconnect_again);
-                if (view != null) {
-                    view.showTryConnectAgain(message);
-                }
-            }
-        });
-
+        postTryConnectAgain(getString(R.string.alarm_station_no_connected_timeout)
+                + getString(R.string.reconnect_again));
     }
 
     public static void setConnected(boolean connected) {
